The floating guide is meant to bounce beside its anchor, but it takes no notice of what happens to that anchor. When the anchor's view leaves the window, for example because its list item scrolls away, the guide stays visible and bounces without end. Its animation also keeps running while the guide is temporarily hidden. The guide should disappear while its anchor is off the window and return when the anchor does, unless it has been hidden meanwhile. The bounce should stand still whenever the guide is hidden or its page is paused, and carry on afterwards.

The class comment promises a guide that bounces next to its anchor, yet the anchor has no influence on anything. `show` stores it in `anchorRef`, and neither the methods that hide and restore the guide nor the ones that pause and resume it consult that reference. The animator is started with a repeat count of `ValueAnimator.INFINITE`, so the only things that stop it are explicit calls. If the anchor's view is taken off the window and nobody calls `hide`, the guide stays visible and the animator keeps moving it.

There is a second gap of the same sort. `hideFloatViews` sets the flag and makes the guide `GONE`, but it leaves the animator alone. A room page uses that call and its counterpart `showFloatViews`, so for the whole time between them the translation of an invisible view keeps being updated. Both gaps come from one cause: visibility and motion are set separately by each method, and no place asks whether the guide can currently be seen.

I therefore want three independent reasons for the guide to rest: the page has hidden it temporarily, the page has paused it, or its anchor is off the window. The first already has a flag. I give the other two their own flags, `paused` and `anchorAway`, and let two small methods work out the result. `updateGuide` settles visibility and then calls `updateAnimation`, which runs the bounce only when none of the three reasons holds.

For the anchor I use the platform's `View.OnAttachStateChangeListener`. The alternative would be asking every page to call `hide` when its anchor goes, but that puts the burden on callers and is easy to forget, whereas the manager is already handed the anchor. Calling `hide` from the listener would also be wrong: it sets `animator` to null, and a list may attach the same item again without binding it anew, in which case the guide would never return. Suspending is reversible, so that is what detaching should do.

An anchor that is not yet attached when `show` runs needs care. A feed view holder calls `showGuide`, probably while binding, when the item may not be in the window yet. If I checked `isAttachedToWindow` at that point I would change when such a guide appears. So `show` begins with `anchorAway` false and only a real detach event sets it. The first attach event then finds the flag false and does nothing, which leaves that path as it is today.

Pausing needs a similar decision. The manager is a single shared instance, and the feed fragment calls `pause` and `resume` while the room's host view calls `show` without either of them. If `paused` survived into the next `show`, a guide opened in a room after the feed had paused would stand still with nobody to wake it. Today a new `show` starts a fresh running animator whatever happened before, so `show` resets `paused` once that animator has started. The temporary hiding flag, by contrast, still carries over, and the new animator is put to rest immediately if that flag is set.

The flags also fix how the reasons interact. Take a guide that is showing, then `hideFloatViews`, `pause`, `resume`, `showFloatViews`. Under the present lines the guide is `GONE` after the first call while its animator runs, stops at `pause`, runs invisibly again at `resume`, and becomes `VISIBLE` at the end. With the new lines the animator is paused from the first call, `resume` only clears `paused` because `temporarilyHidden` is still true, and `showFloatViews` makes the guide `VISIBLE` and resumes the bounce from where it stopped.

The other example is the scrolled anchor. `show(anchor, guide)` is called, and then the anchor's view is detached. Today nothing reacts: the guide remains `VISIBLE` and the translation goes on cycling through 0, `-distance` and 0 every 1000 milliseconds. Afterwards, the detach sets `anchorAway` to true, the guide becomes `GONE` and `animator.isPaused()` is true. Attaching the same view again sets the flag back to false, the guide is `VISIBLE` and the animator continues.

The listener must not outlive its purpose. `hide` takes it off the anchor before cancelling, so a later attach cannot bring back a guide that was hidden for good; `animator` being null guards the same case, since `updateGuide` only makes a guide visible when there is an animator. `show` also has to remove it before `anchorRef` is overwritten, because the same guide can be shown again for a different anchor, and then the old anchor would otherwise still steer it. Removing it also clears `anchorAway`, so a new guide never inherits an old anchor's absence.

Some present details I keep deliberately. `hideFloatViews` hides the guide even when no animator exists, while `showFloatViews` restores it only when one does, and the condition in `updateGuide` retains both halves. `pause` and `resume` go straight to `updateAnimation` and so never touch visibility, which means a page that resumes does not suddenly reveal a view. A null anchor is accepted by `show` today, so the listener is only attached when there is something to attach it to.

With animations switched off on the device, an infinite animator may end at once. Pausing an animator that is not started has no effect, and `isPaused` then stays false, so neither branch of `updateAnimation` does harm and visibility still follows the flags. All of this runs on the main thread, as attach events and animator calls do already, so I see no need for locking.

A test should pin down the detach and attach round trip, checking both visibility and the paused state, and that an attach after `hide` leaves the guide `GONE`. It should cover showing one guide for two anchors in turn, where detaching the first must change nothing. It should also check that `resume` during a temporary hide does not start the bounce, that `showFloatViews` on a paused page shows a still guide, and that `show` after `pause` bounces straight away.

@@ -9,7 +9,8 @@
 /**
  * Shows one floating guide at a time (for example the hand that points at a follow button): the
  * guide view bounces next to its anchor until it is hidden. Pages can hide and show it again
- * temporarily, pause it, or release it when they close.
+ * temporarily, pause it, or release it when they close. While the anchor is off the window the
+ * guide is hidden too, and the bounce stands still whenever the guide is hidden.
  */
 public class FloatViewManager {
 
@@ -19,6 +20,24 @@
     private WeakReference<View> guideRef;
     private ObjectAnimator animator;
     private boolean temporarilyHidden;
+    private boolean paused;
+    private boolean anchorAway;
+
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (anchorAway) {
+                anchorAway = false;
+                updateGuide();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            anchorAway = true;
+            updateGuide();
+        }
+    };
 
     private FloatViewManager() {
     }
@@ -28,13 +47,15 @@
     }
 
     /**
-     * Shows the guide for the anchor; a guide shown before is hidden.
+     * Shows the guide for the anchor; a guide shown before is hidden. The anchor may still be
+     * waiting to be attached: only leaving the window afterwards hides the guide.
      */
     public void show(View anchor, View guide) {
         View old = guideRef == null ? null : guideRef.get();
         if (old != null && old != guide) {
             hide();
         }
+        unwatchAnchor();
         anchorRef = new WeakReference<>(anchor);
         guideRef = new WeakReference<>(guide);
         if (guide == null) {
@@ -49,6 +70,11 @@
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        paused = false;
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(anchorWatcher);
+        }
+        updateAnimation();
     }
 
     public void showGuide(View anchor, View guide) {
@@ -56,6 +82,7 @@
     }
 
     public void hide() {
+        unwatchAnchor();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -85,30 +112,53 @@
      */
     public void hideFloatViews() {
         temporarilyHidden = true;
-        View guide = guideRef == null ? null : guideRef.get();
-        if (guide != null) {
-            guide.setVisibility(View.GONE);
-        }
+        updateGuide();
     }
 
     public void showFloatViews() {
         temporarilyHidden = false;
+        updateGuide();
+    }
+
+    public void pause() {
+        paused = true;
+        updateAnimation();
+    }
+
+    public void resume() {
+        paused = false;
+        updateAnimation();
+    }
+
+    private void updateGuide() {
+        boolean hidden = temporarilyHidden || anchorAway;
         View guide = guideRef == null ? null : guideRef.get();
-        if (guide != null && animator != null) {
-            guide.setVisibility(View.VISIBLE);
+        if (guide != null && (hidden || animator != null)) {
+            guide.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        updateAnimation();
+    }
+
+    /**
+     * Lets the bounce run only while the guide is not hidden and its page is not paused.
+     */
+    private void updateAnimation() {
+        if (animator == null) {
+            return;
+        }
+        if (paused || temporarilyHidden || anchorAway) {
+            animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
         }
     }
 
-    public void pause() {
-        if (animator != null && animator.isRunning()) {
-            animator.pause();
+    private void unwatchAnchor() {
+        View anchor = anchorRef == null ? null : anchorRef.get();
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorWatcher);
         }
-    }
-
-    public void resume() {
-        if (animator != null && animator.isPaused()) {
-            animator.resume();
-        }
+        anchorAway = false;
     }
 
     public void release() {
